SMGP_RequestID only lists the command IDs. Code that decodes a packet can compare against these values but cannot derive a response ID from its request, cannot tell whether an arbitrary ID is a response, cannot check whether it is one SMGP defines, and cannot turn it into a readable name for diagnostics. Every caller has to repeat the top-bit arithmetic, which is easy to get wrong because the response IDs are negative ints. I want the class itself to offer these operations for the IDs it defines. The existing constants must keep their names and values.

The class is a flat list of public static final int pairs. Each request from Login (0x00000001) through Push_Update_SP_Route (0x00000012) sits beside a response with the top bit set. The header comment states the rule, response = request | 0x80000000, but nothing in the class applies it. The code that reads packets probably compares the decoded int against single constants, as the active-test thread does with Active_Test_Resp. That works when the caller already knows which ID it expects. It does not help with questions about an ID the caller did not expect: is it a response at all, which request does it answer, is it one of the eighteen defined commands, and what is it called.

Those questions come up for any code that builds a reply or rejects a packet. A Deliver needs a Deliver_Resp, an Active_Test needs an Active_Test_Resp, and an unknown ID ought to be reported by its hex value. Today each place has to mask the bit by hand. The Login_Resp javadoc already warns that 0x80000001 is negative as a Java int. Mask arithmetic written ad hoc across the program is exactly where that catches someone, so it belongs next to the constants it describes.

I keep the design small and static, in line with the class: a private Resp_Flag of 0x80000000, and five public static methods. isResponse tests the flag. getResponseID ORs it in. getRequestID clears it. isKnown checks that the request part lies between Login and Push_Update_SP_Route. getName uses a private string table indexed by request number and appends "_Resp" for responses. Unknown IDs get "Unknown(0x…)" with Integer.toHexString. I considered an enum instead. The other option was a switch over every constant, which would mean 36 case labels. An enum would break every caller that compares an int with ==, which the code relies on today. The switch would be long and easy to leave out of step. The IDs are dense from 1 to 0x12, so an array indexed by the masked value is the shortest form, and its order can be checked against the constants at a glance.

isResponse has to test the flag with (id & Resp_Flag) != 0, not with id < 0. The two agree for int, but the mask states the protocol rule directly and matches how getRequestID is written. Because the helpers take int, they work on values kept as signed 32-bit ints. That is the same requirement the Login_Resp javadoc already sets for comparing against the constants, so I extend that comment to point out that the helpers follow the same convention.

Edge cases. An ID of 0 masks to 0, which is below Login, so isKnown returns false and the table's null slot at index 0 is never read. An ID of 0x80000013 masks to 0x13, which is above Push_Update_SP_Route, so it is unknown too, and getName gives "Unknown(0x80000013)". An ID of -1 masks to 0x7FFFFFFF. It is unknown, and its name is "Unknown(0xffffffff)" because toHexString prints the full unsigned form. getName always checks isKnown before it indexes, so no out-of-range index is possible. getResponseID and getRequestID do not validate their input. They are pure bit operations, and rejecting unknown values there would surprise callers who use them for masking alone.

Some examples. Today a caller holding 0x00000004 has to write 0x00000004 | 0x80000000 itself to get 0x80000004. With the helpers, getResponseID(Active_Test) returns 0x80000004, which equals Active_Test_Resp. getName(0x80000004) returns "Active_Test_Resp". getRequestID(Payment_Affirm_Resp) returns 0x0B, and getName(0x0B) returns "Payment_Affirm". isResponse(Login) is false and isResponse(Login_Resp) is true.

Nothing existing changes. All constants keep their names and values, so the comparison in the active-test thread still compiles and behaves the same. The new flag and table are private. The header comment gains a sentence saying the class now applies the rule it describes. The Payment_Request note gains a remark that the name table follows the same hexadecimal numbering, so that the next person to add a command knows the table has to grow with it.

A test should walk every request constant and check four things: getResponseID gives the paired _Resp constant, getRequestID of that response gives the request back, isKnown is true for both, and getName of the response equals the request's name plus "_Resp". It should also pin the boundaries: 0, 0x13, 0x80000000 and 0x80000013 are all unknown. The test should also fix the exact text returned for an unknown ID, so that log output built on it stays stable.

The risk I accept is that the name table is a second copy of the ordering. If someone adds 0x13 as a constant and forgets the table, isKnown still reports it as unknown because the upper bound is Push_Update_SP_Route. The mismatch stays safe and the test above catches it.

@@ -2,6 +2,8 @@
  * Holds the 32-bit command IDs of SMGP packets, against which the ID read from received bytes is
  * compared. Each request ID is paired with a response ID that has the top bit set, that is request
  * | 0x80000000. For example, Active_Test 0x00000004 pairs with Active_Test_Resp 0x80000004.
+ * The static helpers at the end of the class apply this rule, so callers need not mask the top
+ * bit themselves, and they give a readable name for any ID.
  */
 package com.torvinex.SMGP_API.Util;
 
@@ -11,10 +13,16 @@
  */
 public class SMGP_RequestID {
 
+	/**
+	 * The bit that marks a response ID.
+	 */
+	private static final int Resp_Flag = 0x80000000;
+
 	public static final int Login = 0x00000001;
 	/**
 	 * As a Java int, 0x80000001 is negative (-2147483647), so every response ID only matches a
 	 * decoded value kept as a signed 32-bit int, not one widened without sign to a long.
+	 * The helpers below take such an int as well.
 	 */
 	public static final int Login_Resp = 0x80000001;
 	
@@ -43,7 +51,8 @@
 	public static final int Query_SP_Route_Resp = 0x80000009;
 	
 	/**
-	 * The numbering continues in hexadecimal, so 0x0A is request 10.
+	 * The numbering continues in hexadecimal, so 0x0A is request 10. The name table used by
+	 * getName is indexed by this same number.
 	 */
 	public static final int Payment_Request = 0x0000000A;
 	public static final int Payment_Request_Resp = 0x8000000A;
@@ -74,4 +83,56 @@
 	
 	public static final int Push_Update_SP_Route = 0x00000012;
 	public static final int Push_Update_SP_Route_Resp = 0x80000012;
+
+	/**
+	 * Request names indexed by request ID, from Login (1) to Push_Update_SP_Route (0x12).
+	 */
+	private static final String[] Names = {
+		null,
+		"Login", "Submit", "Deliver", "Active_Test", "Forward", "Exit",
+		"Query", "Query_TE_Route", "Query_SP_Route", "Payment_Request",
+		"Payment_Affirm", "Query_UserState", "Get_All_TE_Route",
+		"Get_All_SP_Route", "Update_TE_Route", "Update_SP_Route",
+		"Push_Update_TE_Route", "Push_Update_SP_Route"
+	};
+
+	/**
+	 * 是否为应答ID(最高位为1)
+	 */
+	public static boolean isResponse(int id) {
+		return (id & Resp_Flag) != 0;
+	}
+
+	/**
+	 * 由请求ID得到对应的应答ID
+	 */
+	public static int getResponseID(int requestID) {
+		return requestID | Resp_Flag;
+	}
+
+	/**
+	 * 由请求或应答ID得到对应的请求ID
+	 */
+	public static int getRequestID(int id) {
+		return id & ~Resp_Flag;
+	}
+
+	/**
+	 * 是否为SMGP定义的请求或应答ID
+	 */
+	public static boolean isKnown(int id) {
+		int request = getRequestID(id);
+		return request >= Login && request <= Push_Update_SP_Route;
+	}
+
+	/**
+	 * ID的名称,例如 Active_Test_Resp;未定义的ID返回 Unknown(0x...)
+	 */
+	public static String getName(int id) {
+		if(!isKnown(id)){
+			return "Unknown(0x" + Integer.toHexString(id) + ")";
+		}
+		String name = Names[getRequestID(id)];
+		return isResponse(id) ? name + "_Resp" : name;
+	}
 }
